HollowTree silences everything, errors included. That suits tests and builds where logging is off. It does not suit a release build that should hide routine verbose, debug and info chatter but still report failures. Today the only choices are full output or none, so an `e(...)` or `wtf(...)` call, even one carrying an exception, disappears along with the noise.

I want HollowTree to optionally hand its error-level calls to another tree that the caller supplies, with every other level staying silent. Code that creates it the usual way must keep discarding everything.

Every override in HollowTree has an empty body. The class is a null object for ILoggerTree: anything routed through it vanishes. The file header and the class javadoc both say so, and the per-method comments note that arguments are never read, that exceptions are neither logged nor rethrown, and that JSON and XML payloads are never parsed. For "logging off" that is exactly right. But it makes the tree all-or-nothing, and the blunt part is that `e(Exception exception)` and `e(String tag, String message, Exception exception, int methodCount)` drop failures as readily as `v(String message)` drops chatter.

The missing piece is a middle setting: quiet for ordinary output, pass-through for errors. The class already implements the whole ILoggerTree surface, so it is the natural place to draw that line. A caller that wants "errors only" should not have to write its own ILoggerTree with thirty-odd methods, mostly empty, to get it.

My plan is to give HollowTree an optional second tree, held in a private final field `errorTree`. A new constructor `HollowTree(ILoggerTree errorTree)` stores it. An explicit no-argument constructor delegates with null. Declaring the no-argument constructor matters: once a constructor with parameters exists, Java no longer supplies the implicit default, and every existing `new HollowTree()` would stop compiling. With it declared, today's callers get the same object behaviour as before, with nothing forwarded.

Only the `e` and `wtf` families forward. Both are error-level by name, and `wtf` is the more severe of the two, so silencing it while passing `e` would make no sense. All seven `e` overloads and all four `wtf` overloads pass their arguments unchanged to the same-signature method on `errorTree`. That includes the tag, the message, the exception and `methodCount`, so the receiving tree formats the call exactly as if it had been called directly. I do not map one overload onto another, for example turning `e(tag, exception)` into `e(tag, message, exception, 0)`. That would invent a message and a method count that the receiving tree might render differently from a direct call.

The `v`, `i`, `d`, `w`, `json` and `xml` overloads keep their empty bodies. The javadoc on `v(String message)` ("Arguments are never read") stays true. So do the comments promising that malformed JSON or XML raises nothing, because those payloads are still never parsed here. `w` is a judgement call. I leave warnings silent because the purpose is to hide everything that is not a failure, and a caller who wants warnings can use a real tree instead.

I considered other approaches. A boolean "let errors through" flag is not enough, because HollowTree has nowhere to send output; it would need a target anyway. A level threshold (an int, or a set of levels) would generalise the idea, but it would also touch `v`, `i`, `d`, `w`, `json` and `xml`. It would turn this class into a general filtering tree, which is a different job from being the silent one. A separate subclass is also possible, but the forwarding is trivial when the target is null-checked, so one class with two constructors is simpler and keeps the default instance unchanged.

Null handling: `errorTree` may be null, and that is the default, so each forwarding body is wrapped in `if (errorTree != null)`. The arguments themselves are still not inspected. A null message or a null exception is passed through as-is, and what the receiving tree does with it is its own business. The javadoc on `e(Exception exception)` currently promises that a null argument is never touched. I reword it to say that without an error tree nothing happens, and with one the exception, null included, is passed on unchanged. The comment on the four-argument `e`, "Tag, message, exception and methodCount are all ignored", becomes false when an error tree is set, so it gets the same treatment.

The file header says all methods have empty bodies and that the tree discards all output. The class javadoc says it "Keeps no state". Both need rewording. The instance now holds one reference, but the field is final and assigned only in the constructor. So the promise that one instance can be shared freely still holds: there is no mutable state and no synchronisation to worry about. I say exactly that in the class comment.

Because the field is final and set at construction, two HollowTrees cannot end up forwarding to each other in a loop. The tree passed in must already exist, and nothing can re-point it later. Chaining is harmless: `new HollowTree(new HollowTree())` forwards errors into a tree that discards them, which is equivalent to the default. Any ILoggerTree can be the target, whether it writes to the console, a file or something else. HollowTree starts no thread and opens no file itself. Whatever the receiving tree does is its own behaviour.

A worked example. With `new HollowTree()`, calling `e("net", "timeout")` does nothing today and still does nothing afterwards, and `d("net", "retrying")` likewise. With `new HollowTree(target)`, `e("net", "timeout")` results in exactly one call, `target.e("net", "timeout")`, with both strings identical. `wtf("boot", "config missing", 3)` results in `target.wtf("boot", "config missing", 3)`. `d("net", "retrying")` and `json("{")` still produce no call on `target`. `e(exception)` with a null exception results in `target.e(null)` through the `Exception` overload, not some other one, because the parameter's static type picks the overload.

For tests, I want a recording ILoggerTree that captures each call's method name and arguments. The tests should check that the no-argument HollowTree makes no calls at all, and that with a recorder attached each of the eleven `e` and `wtf` overloads produces exactly one call on the matching overload, with identical arguments. The three-argument `e(tag, message, methodCount)` must not arrive as `e(message, methodCount)`. Another test should check that every `v`, `i`, `d`, `w`, `json` and `xml` overload still produces nothing even with a recorder attached. A last check: `new HollowTree(null)` must behave exactly like `new HollowTree()` and must not throw.

Nothing else changes. No method signature of the interface is touched, no existing overload changes its parameters, and the public constructor call that worked before still compiles and gives a fully silent tree. The change stays within the one class: a field, two constructors, the eleven error-level bodies and the comments those bodies would otherwise contradict.

@@ -1,14 +1,35 @@
 /*
- * ILoggerTree whose methods all have empty bodies, so using it where a tree is expected discards
- * all output, with no file, thread or console activity.
+ * ILoggerTree that discards output. By default every method does nothing, so using it where a tree
+ * is expected discards all output, with no file, thread or console activity. Optionally, error and
+ * wtf calls are handed on unchanged to another tree while every other level stays silent.
  */
 package com.pingan.anydoor.library.hflog;
 
 /**
- * Keeps no state, so one instance can be shared freely.
+ * Holds at most one reference, fixed at construction, so one instance can be shared freely.
  */
 public class HollowTree implements ILoggerTree {
     /**
+     * Tree that receives e and wtf calls, or null to discard them as well.
+     */
+    private final ILoggerTree errorTree;
+
+    /**
+     * Creates a tree that discards every call.
+     */
+    public HollowTree() {
+        this(null);
+    }
+
+    /**
+     * Creates a tree that discards everything except e and wtf calls, which are passed unchanged
+     * to errorTree. A null errorTree discards those as well.
+     */
+    public HollowTree(ILoggerTree errorTree) {
+        this.errorTree = errorTree;
+    }
+
+    /**
      * Arguments are never read, so null tag or message causes nothing.
      */
     @Override
@@ -93,63 +114,87 @@
 
     @Override
     public void e(String message) {
-
+        if (errorTree != null) {
+            errorTree.e(message);
+        }
     }
 
     @Override
     public void e(String tag, String message) {
-
+        if (errorTree != null) {
+            errorTree.e(tag, message);
+        }
     }
 
     @Override
     public void e(String message, int methodCount) {
-
+        if (errorTree != null) {
+            errorTree.e(message, methodCount);
+        }
     }
 
     @Override
     public void e(String tag, String message, int methodCount) {
-
-    }
-
-    /**
-     * The exception is neither logged nor rethrown; a null argument is never touched.
+        if (errorTree != null) {
+            errorTree.e(tag, message, methodCount);
+        }
+    }
+
+    /**
+     * Without an error tree the exception is neither logged nor rethrown; with one, it is passed
+     * on unchanged, null included.
      */
     @Override
     public void e(Exception exception) {
-
+        if (errorTree != null) {
+            errorTree.e(exception);
+        }
     }
 
     @Override
     public void e(String tag, Exception exception) {
-
-    }
-
-    /**
-     * Tag, message, exception and methodCount are all ignored.
+        if (errorTree != null) {
+            errorTree.e(tag, exception);
+        }
+    }
+
+    /**
+     * Tag, message, exception and methodCount are passed unchanged to the error tree, if any,
+     * and otherwise ignored.
      */
     @Override
     public void e(String tag, String message, Exception exception, int methodCount) {
-
+        if (errorTree != null) {
+            errorTree.e(tag, message, exception, methodCount);
+        }
     }
 
     @Override
     public void wtf(String message) {
-
+        if (errorTree != null) {
+            errorTree.wtf(message);
+        }
     }
 
     @Override
     public void wtf(String tag, String message) {
-
+        if (errorTree != null) {
+            errorTree.wtf(tag, message);
+        }
     }
 
     @Override
     public void wtf(String message, int methodCount) {
-
+        if (errorTree != null) {
+            errorTree.wtf(message, methodCount);
+        }
     }
 
     @Override
     public void wtf(String tag, String message, int methodCount) {
-
+        if (errorTree != null) {
+            errorTree.wtf(tag, message, methodCount);
+        }
     }
 
     /**
